Tapping the SwagUps header action while the sheet is already expanded on that tab currently does nothing, so returning to the start of a long list means scrolling by hand. That repeat tap should bring the SwagUps list back to its top, leaving other header taps as they are.

Both header actions go through expandTab, which writes the tab into selectedTabId and calls expand() only when currentValue is not SheetValue.Expanded. If the sheet is already expanded and the tapped tab is already selected, the assignment stores the value that was there before and the condition is false. The tap is therefore accepted but has no effect. This is a header tap with no job to do, which makes it a natural place for a shortcut to the top of the list.

I want expandTab to compare tab with selectedTabId before it overwrites the state, because afterwards the two are always equal. The scroll then belongs in an else branch of the existing expanded check, so a tap on a peeking sheet still only selects and expands, and the reader's place in the list is kept. Scrolling on every SwagUps tap would be simpler, but it would lose that place each time someone switches tabs and comes back. The call itself is listState.animateScrollToItem(0), which is a suspend function and fits the coroutine that expandTab already launches.

With the sheet expanded and selectedTabId at 1, a tap on tab 1 changes nothing today; with the new condition it animates the list to item 0. With the sheet expanded and selectedTabId at 0, the same tap sets selectedTabId to 1 and leaves the list position alone, both before and after. Tapping tab 0 again while it is selected stays without effect, since listState probably belongs to the SwagUps list alone.

The condition should use swagUpsTabId rather than a bare 1, but a local val must be declared before the lambda that reads it, so the two tab ids have to sit above expandTab with their values 0 and 1 unchanged. The comment saying that an expanded sheet only switches tab becomes false and needs rewording, and the file's opening description should mention the repeat tap. A test should scroll the list, tap SwagUps twice from the other tab, and check that only the second tap returns the list to its first item.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that combines a list of more ways to save with a SwagUps list, placed under
  * one header with two tab actions. UI state is collected from two view models, and the sheet is
  * hidden entirely when neither section has content. Tapping the drag handle toggles between
- * expanded and peek. Header actions set the selected tab and then expand the sheet. A feature flag
+ * expanded and peek. Header actions set the selected tab and then expand the sheet; repeating the
+ * SwagUps action while expanded scrolls its list back to the top. A feature flag
  * chooses between two header and handle variants, and the tab body slides horizontally when the
  * tab changes.
  */
@@ -94,22 +95,27 @@
         }
     }
 
-    // An already expanded sheet only switches tab; for example, tapping the SwagUps action while
-    // peeking sets selectedTabId to 1 and then expands.
-    val expandTab: (Int) -> Job = { tab ->
-        scope.launch {
-            selectedTabId = tab
-            if (scaffoldState.bottomSheetState.currentValue != SheetValue.Expanded) {
-                scaffoldState.bottomSheetState.expand()
-            }
-        }
-    }
-
     // Tab ids shared by the tab buttons and the animated tab content
     val saveAndEarnTabId = 0
     // AnimatedContent compares these ids numerically to pick the slide direction, so their order
     // matters.
     val swagUpsTabId = 1
+
+    // An already expanded sheet switches tab, or scrolls the SwagUps list to its top when that tab
+    // is tapped again; for example, tapping the SwagUps action while peeking sets selectedTabId to
+    // 1 and then expands, keeping the list position.
+    val expandTab: (Int) -> Job = { tab ->
+        scope.launch {
+            // Compared before the assignment below, which would make the two always equal.
+            val isReselected = tab == selectedTabId
+            selectedTabId = tab
+            if (scaffoldState.bottomSheetState.currentValue != SheetValue.Expanded) {
+                scaffoldState.bottomSheetState.expand()
+            } else if (isReselected && tab == swagUpsTabId) {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
 
     // The whole sheet slides out of view when neither isMoreWaysToSaveShown nor animateTitle (SwagUps listed) holds, leaving no empty peek
     // area.
